Abandoning the leg in progress is written out twice in BouncingView, once when a new leg starts and once in reset(). The two versions differ slightly, and both depend on the same order of steps to avoid an unwanted extra leg. Have that rule live in one place so that the two paths cannot drift apart. The view must move and reset as it does today.

Both startMoving() and reset() have to get rid of whatever animator is held before they go on. Each checks the field for null, removes all listeners, cancels and clears the field. The order matters: the comment in startMoving() says that cancelling with listeners attached would fire onAnimationEnd and start a second leg, and the comment on reset() says much the same in other words. So one rule is explained twice and implemented twice, and someone who changes one copy can easily miss the other.

The copies are not quite identical. startMoving() calls cancel() only when isRunning() is true, while reset() calls it for any animator it finds. I want the unconditional form in the shared method. By the time cancel() is reached the listeners are gone, so cancelling an animator that has already ended has nobody left to notify, and the guard buys nothing. Going the other way and putting the guard into reset() would narrow what reset() cancels, which is the riskier direction. A boolean parameter to preserve the difference would keep the very awkwardness I want to remove.

Take a leg from X 800 to X 0 that is interrupted at 500. Under the present lines either path strips the listeners, cancels and leaves animator null; under the new ones the same three steps happen in the same order, through one method. Now take a leg that has finished when startMoving() comes round again. Today the listeners are removed, isRunning() should be false, cancel() is skipped and the field becomes null. Afterwards cancel() is called on that ended, listener-free animator, which should do nothing, and the field again becomes null. With no animator at all, the shared method returns at once, just as both null checks skip their blocks now.

The two trace calls inside those blocks, traceValue("gdxmqett", 684104523) and marker(), belong to their own callers, so I leave them there instead of moving them into the shared method. They then run even when there was no animator, and marker() comes after the cancel instead of before it. Their results are ignored, and they are probably pure tracing, so I accept that in exchange for a method that does one thing. In reset() the hidden and stopped flags are still set before the animator is touched. The new method stays private, and the signature of reset() does not change. The explanation of the listener order moves to the shared method, and the comment on reset() only needs to say that the current leg is dropped.

A test should pin down that calling reset() during a leg leaves isMoving() false and that no new leg follows. It is also worth checking that reset() called twice in a row is harmless, since the second call finds a null field, and that starting a leg while another is running leaves exactly one animator driving the view.

@@ -125,15 +125,8 @@
             return;
         }
         traceValue("dpwbndike", -2062379405);
-        // Listeners are removed before cancel. Otherwise cancelling would fire onAnimationEnd and
-        // start a second leg.
-        if (animator != null) {
-            animator.removeAllListeners();
-            if (animator.isRunning())
-                animator.cancel();
-            traceValue("gdxmqett", 684104523);
-            animator = null;
-        }
+        dropCurrentLeg();
+        traceValue("gdxmqett", 684104523);
         startY = (int) getY();
         // Gives a slope between 30 and 69 degrees.
         slopeDegrees = 30 + random.nextInt(40);
@@ -423,19 +416,29 @@
     }
 
     /**
-     * Returns to the hidden, not-stopped state so that a later stop() can start again. Listeners
-     * go first so that cancel does not start a new leg.
+     * Returns to the hidden, not-stopped state so that a later stop() can start again. The
+     * current leg, if any, is dropped.
      */
     public void reset() {
         traceValue("fwlw", 2083724846);
         hidden = true;
         stopped = false;
-        if (animator != null) {
-            animator.removeAllListeners();
-            marker();
-            animator.cancel();
-            animator = null;
-        }
+        dropCurrentLeg();
+        marker();
+    }
+
+    /**
+     * Cancels the current leg, if any, and forgets it. Listeners are removed before cancel.
+     * Otherwise cancelling would fire onAnimationEnd, which could start another leg.
+     */
+    private void dropCurrentLeg() {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        // Safe for a leg that has already ended: there is no listener left to notify.
+        animator.cancel();
+        animator = null;
     }
 
     /**
